The choice drill gives a learner no way out of an element. Once an element is shown, the only way forward is to answer right or to use up every chance with wrong answers, and each answer is judged two seconds later. A learner who is stuck, or a screen that offers a "skip" button, has nothing to call. Please add a way to skip the element on screen. It should be recorded as not passed with its elapsed time, and the drill should move on as usual. Any answer still waiting to be judged must not count against the next element, and a skip after the drill has finished must do nothing.

Today the presenter moves through the elements of a class in one fixed way. setProcessData copies the element list and calls startSelect, which resets the timer and the chances and shows the element at mCurrentIndex. chooseItem wraps the answer in a stream delayed by two seconds and observed on the main thread. When the delay ends, a right answer goes straight to saveChoiceResult. A wrong one lowers mErrorChance and reaches saveChoiceResult only when the count drops to zero or below. saveChoiceResult builds a ClassPassBean, appends it to resultList and calls nextSelect, which either advances or hands the whole list to the view.

So the only paths out of an element run through chooseItem. There is no entry point for giving up. A learner who cannot answer has to make deliberately wrong choices until the chances run out. The duration recorded then includes those deliberate attempts and their feedback pauses, so it no longer measures how long the learner actually spent on the element.

I want a public skipCurrent method that records the current element as not passed and moves on. The obvious body is saveChoiceResult(false). That already sets the sid, sidtype, subtype, classtid and PASS_NO, and it computes the duration from mLearningTime with the same truncation to whole seconds. It also calls nextSelect, so advancing to the next element and completing after the last one need no new code. Writing a second path that builds the bean by hand would only duplicate that logic and invite drift.

The harder part is the delayed judgement. If the learner answers and then presses skip within two seconds, the delayed callback still fires afterwards. By then mCurrentIndex already points at the next element. A wrong answer would lower the fresh mErrorChance of an element the learner has not touched. A right answer would record the new element as passed and skip it too. So a skip must cancel every judgement that is still pending. Today the subscription goes straight into addDisposable and the presenter keeps no handle on it.

I keep the lifecycle handling as it is by still passing each subscription to addDisposable. I also add it to a CompositeDisposable of our own, mPendingJudges, and skipCurrent calls clear() on it. clear() disposes the members but leaves the container usable, so answers given on later elements can still be tracked. I use a composite rather than a single Disposable field because chooseItem can be called more than once inside the two-second window. With one field, a second tap would overwrite the reference and the first judgement would escape cancellation. Judgements that have already run stay in the composite until the next clear. Disposing them again then is harmless, and the number of entries is bounded by the taps between skips.

I deliberately do not clear the pending set inside startSelect. startSelect runs from within the judging callback, through saveChoiceResult and nextSelect. Clearing there would change how chooseItem behaves for overlapping answers even when nobody skips, and the task does not ask for that. Only a skip drops pending answers.

The second edge case is a skip after the drill has finished. nextSelect does not move mCurrentIndex past the last element. A late saveChoiceResult would therefore record the last element again and call completeSelect a second time with a duplicate entry. I add an mFinished flag that nextSelect sets just before handing resultList to the view, and skipCurrent returns early when it is set. I also return early when data is empty, because before setProcessData a skip would otherwise call data.get(0) on an empty list. I leave chooseItem's behaviour after completion as it is, since that is outside this task.

An example. Say the element at index 0 was shown 3,500 ms ago and there are more elements. skipCurrent adds a ClassPassBean with PASS_NO and duration (int) 3500 / 1000 = 3, sets mCurrentIndex to 1 and shows that element with full chances. Today the same learner has to send wrong answers until mErrorChance reaches zero. Each is judged two seconds after it is sent, so the recorded duration includes those pauses. In a second case the learner taps a wrong answer and skips one second later. With the new code, the pending judgement is disposed and element 1 keeps CourseHelper.ERROR_CHANGE chances. Without the cancellation, that judgement would fire a second later and take one chance from element 1.

If the skipped element is the last one, saveChoiceResult appends its bean and nextSelect finds mCurrentIndex + 1 equal to data.size(). It sets mFinished and calls completeSelect with the full list, including the skipped entry. A further skipCurrent then does nothing, so the view receives the results exactly once from this path.

The header comment describes how elements are left, so it gets a sentence about skipping. The comment in chooseItem gets a note that a skip can cancel pending judgements. The only names callers will see are the new public method skipCurrent and the documented behaviour. setProcessData, chooseItem and the view callbacks keep their signatures, so the fragment that constructs the presenter still compiles unchanged. It can call the new method once it offers a skip control, assuming its presenter field is typed as the concrete class, which is probably the case given how it is constructed.

A test should drive the presenter with a mocked view and a test scheduler. It should check that skipCurrent on a middle element records PASS_NO for that element's sid and shows the next one. It should check that a wrong answer followed by a skip within the delay leaves the next element untouched after the delay passes. It should also check that skipping the last element calls completeSelect once, and that a later skip adds nothing to the list.

@@ -3,7 +3,9 @@
  * whether the learner chose right, and the presenter decides whether to retry or move on.
  * setProcessData must be called first. A right answer, or a wrong one that uses up the last
  * chance, records a ClassPassBean with the elapsed seconds and moves to the next element; after
- * the last element, the view receives all results.
+ * the last element, the view receives all results. The element on screen can also be skipped:
+ * any answer still being judged is dropped, and the element is recorded as not passed with its
+ * elapsed seconds before the drill moves on.
  */
 package com.fenrorex.education.curriculum.ui.activity.presenter;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,15 @@
     private List<ElementInfoBean> data = new ArrayList<>();
     private List<ClassPassBean> resultList = new ArrayList<>();
     private ClassInfoBean classProcessBean;
+    /**
+     * Answers whose delayed judgement has not run yet; a skip clears them so that they cannot
+     * land on the next element.
+     */
+    private final CompositeDisposable mPendingJudges = new CompositeDisposable();
+    /**
+     * Set once the view has received the results; a later skip does nothing.
+     */
+    private boolean mFinished;
 
     public CurriculumSelectPresenter(CurriculumSelectContract.View view) {
         super(view);
@@ -52,8 +65,8 @@
     @Override
     public void chooseItem(boolean isRight) {
         // The outcome is decided two seconds later on the main thread, and mErrorChance is lowered
-        // there rather than when the answer arrives.
-        addDisposable(Observable.just(isRight).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(pass -> {
+        // there rather than when the answer arrives. A skip before then cancels the judgement.
+        Disposable judge = Observable.just(isRight).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(pass -> {
             if (pass) {
                 saveChoiceResult(pass);
             } else {
@@ -61,7 +74,20 @@
                     saveChoiceResult(pass);
                 }
             }
-        }));
+        });
+        mPendingJudges.add(judge);
+        addDisposable(judge);
+    }
+
+    /**
+     * Gives up on the element on screen: answers still waiting for their judgement are dropped,
+     * the element is recorded as not passed and the drill moves on as after any other result.
+     * Does nothing before setProcessData or once the view has received the results.
+     */
+    public void skipCurrent() {
+        if (mFinished || data.isEmpty()) return;
+        mPendingJudges.clear();
+        saveChoiceResult(false);
     }
 
     private void saveChoiceResult(boolean isPass) {
@@ -84,6 +110,7 @@
             mCurrentIndex++;
             startSelect();
         } else {
+            mFinished = true;
             if (mRootView != null) mRootView.completeSelect(resultList);
         }
     }
